Saving a login writes the account fields one at a time, with a separate synchronous commit for each. The app therefore counts as logged in as soon as the id is stored, while the email, names, counts and login flags may still be missing or belong to the previous account. Selecting a store has the same problem with its id, name and base URL. Each of these saves should take effect as a single unit, and the login and store savers should tell the caller whether the data reached storage. Existing calls, stored keys and stored values must stay as they are.

The three public login savers differ only in the two flags they hand to saveUserData, and saveUserData does the work by calling eight setters in a row. The class comment says that every such setter opens its file, writes one key and calls commit(). One login is therefore eight independent writes to the same preference file, and nothing ties them together.

The order makes this worse. The id goes first, and the comment on saveUserData says outright that isUserLoggedIn reports true from that first commit onward. Between the first and the eighth commit the file describes an account that is only partly there. If the process dies in that window, the half-written state is what the app finds at the next start, and it looks like a valid login.

A concrete case: the file holds id "7" with a cart count of 3, and saveFbLoginData is called with id "42" and a cart count of 0. Under the present lines the first commit stores "42", and the count of 3 stays until the fifth commit replaces it. If the process stops after the first commit, the app restarts as user "42" with the email, names and cart count of user "7". With a single commit, the same interruption leaves either everything from "7" or everything from "42" on disk.

The store side has the same shape on a smaller scale. saveStoreData calls saveStoreId, saveStoreName and saveBaseURL, and its public wrapper documents one commit each. Take a stored store 1 with base URL "base-A", and a call to saveStore with 2, "Outlet" and "base-B". Today there is a moment when the id is 2, the name is already "Outlet" and the base URL is still "base-A". Request parameters take their store id from getStoreId and the base address comes from getBaseURL, so a mix of the two can send the new id to the old address.

SharedPreferences already has the right tool. An Editor collects any number of puts and applies them together on commit(). So I open the file once in saveUserData, put the eight values into one editor and commit once, and I do the same with three values in saveStoreData. Both groups live entirely in one file each, "user_preferences" and "store_preference", so one editor per group is enough and no coordination between files is needed.

A cheaper alternative is to keep the setters and move saveUserId to the end, so that the login only becomes visible once the rest is written. That helps a first login, but not a login that replaces an existing one, because the old id would then sit beside the new email for a while. It also keeps eight synchronous writes where one will do. Reordering narrows the problem without removing it.

Another option is to have the single-value setters accept an editor, so that the key names are written only once. That is tidier in principle, but it means reworking eleven setters that behave correctly for their own callers. I prefer to leave them alone and accept that the group writers repeat the key strings. The cost is that a key can drift out of step, so the new comment on saveUserData says that keys and conversions have to match the single-value setters. The comment on saveGPlus_Login also has to name the third place where that oddly spelled key now appears.

The second half of the need is the result. commit() returns a boolean, and today none of it comes back: the savers are void, and with eight separate commits there would be no single answer to give anyway. Once there is exactly one commit per save, its result means something for the whole group. I therefore let saveRegistrationData, saveFbLoginData, saveGPlusLoginData and saveStore return it. A call that ignores the value compiles as before, so no existing call has to change.

The meaning of false needs care. The platform updates the values held in memory before it writes the file, so after a failed commit the getters can still return the new values for as long as the process lives. False therefore means that the data did not reach storage and may be gone after a restart. It does not mean that the old values are back. I put that in the documentation of the savers, because a caller could easily assume a rollback.

The stored values must not shift. The text setters probably all put "" in front of the value, which turns null into the text "null". I carry that over for the id, email and both names, so a login with a null last name still stores "null" and the id key is still always created. The store name and base URL have no such prefix and are passed on as given. A null there amounts to removing the key, both in an editor with one put and in an editor with three.

The arguments are also safe. The parser passes Utils.getCartItem(context) and Utils.getWishListItem(context) straight into a saver. Java evaluates those before the method body runs, so the counts are read from the old state and written back unchanged, exactly as now. I do not clear the file before writing either. Values outside the eight, such as the spend points, stay where they are, since only the listed keys are put.

The name parameter is accepted by all three login savers, but saveUserData never stores it. I leave that as it is, because storing it would add a new preference key and a new question about who reads it. The new comment does mention it, so that nobody takes the missing put for an oversight in the rewritten body. The parameter itself stays, since removing it would break every caller.

Some comments become false and have to follow. The class comment describes eight setters called in turn, the saveUserData comment describes eight commits, and the saveStore comment promises one commit each. The note on getStoreId explains -1 by saveStoreId never having been called. After this change saveStore no longer goes through that setter, so the explanation has to cover both ways of saving a store.

A test should first pin compatibility: call each login saver, read all eight values back through the getters, and check the flag pairs false/false, true/false and true/true. It should include a null last name that reads back as "null", and a spend value that survives a login. For atomicity, a context whose preferences count commit() calls can assert one commit per login and one per store save. If that fake returns false, the savers must return false as well. The store case should also read back 2, "Outlet" and "base-B" after replacing another store.

@@ -2,10 +2,12 @@
  * Static helpers that persist app state in private SharedPreferences files: "user_preferences"
  * holds the account fields, counters, login flags, password, spend values and the cart first-visit
  * flag; "store_preference" holds the selected store; "sortby", "lang_preferences" and
- * "guide_preferences" each hold a few extra keys. Every setter opens its file, writes one key and
- * calls commit(), so the write finishes before it returns. The three login savers all go through
- * saveUserData, which calls eight of those setters in turn. Login state is read from whether
- * "UserID" exists, and the delete methods clear whole files.
+ * "guide_preferences" each hold a few extra keys. A setter for a single value opens its file,
+ * writes one key and calls commit(), so the write finishes before it returns. The three login
+ * savers go through saveUserData, and saveStore goes through saveStoreData. Each of these two puts
+ * its whole group of keys into one editor, commits once and returns the result of that commit, so
+ * the new values of a group take effect together. Login state is read from whether "UserID"
+ * exists, and the delete methods clear whole files.
  */
 package com.belnoro.constant;
 
@@ -42,60 +44,90 @@
     /**
      * Plain registration stores both login flags as false, so getSocialLogin and isGPlus_Login
      * read false afterwards.
-     */
-    public static void saveRegistrationData(Context context, String userid, String email,
-                                            String name, String fname, String lname, int cartItem, int wishListItem) {
-        saveUserData(context, userid, email, name, fname, lname, cartItem, wishListItem, false, false);
+     *
+     * @return true if the account data reached storage. After false the getters may still return
+     * the new values until the process ends, but they can be gone after a restart.
+     */
+    public static boolean saveRegistrationData(Context context, String userid, String email,
+                                               String name, String fname, String lname, int cartItem, int wishListItem) {
+        return saveUserData(context, userid, email, name, fname, lname, cartItem, wishListItem, false, false);
     }
 
 
     /**
      * Stores social login as true and the GPlus flag as false.
-     */
-    public static void saveFbLoginData(Context context, String userid, String email,
-                                       String name, String fname, String lname, int cartItem, int wishListItem) {
-        saveUserData(context, userid, email, name, fname, lname, cartItem, wishListItem, true, false);
+     *
+     * @return true if the account data reached storage. After false the getters may still return
+     * the new values until the process ends, but they can be gone after a restart.
+     */
+    public static boolean saveFbLoginData(Context context, String userid, String email,
+                                          String name, String fname, String lname, int cartItem, int wishListItem) {
+        return saveUserData(context, userid, email, name, fname, lname, cartItem, wishListItem, true, false);
     }
 
     /**
      * Sets both flags to true, so a GPlus login also counts as a social login in getSocialLogin.
-     */
-    public static void saveGPlusLoginData(Context context, String userid, String email,
-                                          String name, String fname, String lname, int cartItem, int wishListItem) {
-        saveUserData(context, userid, email, name, fname, lname, cartItem, wishListItem, true, true);
-    }
-
-
-    /**
-     * Each setter below commits on its own, so this makes eight synchronous commits in the order
-     * shown. Because "UserID" is written first, isUserLoggedIn reports true from that first commit
-     * onward.
-     */
-    private static void saveUserData(Context context, String userid, String email,
-                                     String name, String fname, String lname, int cartItem, int wishListItem, boolean social_login, boolean GPlus_Login) {
-        saveUserId(context, userid);
-        saveUserEmail(context, email);
-        saveFirstName(context, fname);
-        saveLastName(context, lname);
-        saveCartItem(context, cartItem);
-        saveWishListItem(context, wishListItem);
-        saveSocialLogin(context, social_login);
-        saveGPlus_Login(context, GPlus_Login);
-    }
-
-    /**
-     * Writes the store id, name and base URL to "store_preference", in that order, with one commit
-     * each.
-     */
-    public static void saveStore(Context context, int storeId, String StoreName, String BaseUrl) {
-        saveStoreData(context, storeId, StoreName, BaseUrl);
-    }
-
-    private static void saveStoreData(Context context, int storeId, String StoreName, String BaseUrl) {
-        saveStoreId(context, storeId);
-        saveStoreName(context, StoreName);
-        saveBaseURL(context, BaseUrl);
-
+     *
+     * @return true if the account data reached storage. After false the getters may still return
+     * the new values until the process ends, but they can be gone after a restart.
+     */
+    public static boolean saveGPlusLoginData(Context context, String userid, String email,
+                                             String name, String fname, String lname, int cartItem, int wishListItem) {
+        return saveUserData(context, userid, email, name, fname, lname, cartItem, wishListItem, true, true);
+    }
+
+
+    /**
+     * Puts all eight login values into one editor and commits once, so "UserID", which
+     * isUserLoggedIn looks for, never appears ahead of the email, names, counts and flags that
+     * belong to it. Other keys in "user_preferences" are left untouched, and name is not stored.
+     *
+     * The keys, and the "" + in front of the text values, must stay the same as in the
+     * single-value setters below, because the getters read what either of them wrote.
+     *
+     * @return the result of the single commit
+     */
+    private static boolean saveUserData(Context context, String userid, String email,
+                                        String name, String fname, String lname, int cartItem, int wishListItem, boolean social_login, boolean GPlus_Login) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "user_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("UserID", "" + userid);
+        editor.putString("Email", "" + email);
+        editor.putString("Firstname", "" + fname);
+        editor.putString("Lastname", "" + lname);
+        editor.putInt("CartItem", cartItem);
+        editor.putInt("WishlistItemCount", wishListItem);
+        editor.putBoolean("Social_login", social_login);
+        editor.putBoolean("GPlUSLOGIN", GPlus_Login);
+        return editor.commit();
+    }
+
+    /**
+     * Writes the store id, name and base URL to "store_preference" in a single commit, so the id
+     * of one store is never stored beside the base URL of another.
+     *
+     * @return true if the store data reached storage. After false the getters may still return the
+     * new values until the process ends, but they can be gone after a restart.
+     */
+    public static boolean saveStore(Context context, int storeId, String StoreName, String BaseUrl) {
+        return saveStoreData(context, storeId, StoreName, BaseUrl);
+    }
+
+    /**
+     * Uses the same keys as saveStoreId, saveStoreName and saveBaseURL. The name and base URL are
+     * stored as given, with no "" + prefix, so a null leaves the key absent.
+     *
+     * @return the result of the single commit
+     */
+    private static boolean saveStoreData(Context context, int storeId, String StoreName, String BaseUrl) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "store_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("store_id1", storeId);
+        editor.putString("label", StoreName);
+        editor.putString("baseurl", BaseUrl);
+        return editor.commit();
     }
 
 
@@ -237,7 +269,8 @@
     }
 
     /**
-     * The key "GPlUSLOGIN" is shared with isGPlus_Login, and the two spellings must match exactly.
+     * The key "GPlUSLOGIN" is shared with saveUserData and isGPlus_Login, and all three spellings
+     * must match exactly.
      */
     public static void saveGPlus_Login(Context context, boolean gplslogin) {
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -314,8 +347,8 @@
     }
 
     /**
-     * -1 means no store has been saved, either because saveStoreId was never called or because
-     * deletePrefsStore cleared the file.
+     * -1 means no store has been saved, either because neither saveStore nor saveStoreId was ever
+     * called or because deletePrefsStore cleared the file.
      */
     public static int getStoreId(Context context) {
         int value = -1;
